Opening a room should work from whatever context the caller holds, without losing launch settings. Today `openVoiceRoom` starts its screen with no launch flags, so a call with an application or service context normally ends in an exception, by which time the shared `VoiceRoom` already describes the new room. `openRoomWithFollowList` has the opposite fault: it throws away any flags that `createEnterRoomIntent` put on the intent.

Make voice rooms open from non-Activity contexts too, and keep the prepared flags when opening a live room. Voice rooms opened from a screen, including through a wrapped context, must launch exactly as they do now.

Both room-opening methods end in `context.startActivity(intent)`, and they treat the intent's flags in opposite ways. `openVoiceRoom` builds a plain intent for `VoiceActivity` and sets no flags at all. `openRoomWithFollowList` calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which is an assignment and not an addition. Each is wrong for some input, and the cause is the same: neither method separates what the context requires from what the intent already carries.

The voice side is the more serious one. Android needs `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context with no Activity behind it, and most platform versions answer its absence with an `AndroidRuntimeException`. The parameter is typed `Context`, so nothing warns a caller. Most callers hand over an activity, but the search adapter passes a value it simply calls `context`, and what that holds still has to be checked. The failure also arrives late: the setters on `VoiceRoom` run before the intent is built, so after the exception the shared instance describes a room that never opened.

The live-room side loses information silently. Suppose `createEnterRoomIntent` returns an intent with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Under the present call the flags become 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone, and the clear-top request is gone. With `addFlags` the result is 0x14000000 and both survive. If the intent arrives with no flags, both calls give 0x10000000, so nothing changes in that case. Whether the factory sets any flags today is something I still have to check, but this method should not be the place that discards them.

For the voice room the simplest repair would be to copy the neighbour and always ask for a new task. I don't want that. Screens such as the home activity pass themselves, and they launch without the flag now. Adding it for them could alter which task receives the voice screen, depending on the affinity and launch mode declared for it, and that would be a side effect nobody asked for. So the flag goes on only when the context really lacks an Activity, and every launch from a screen keeps the intent it has today.

A bare `context instanceof Activity` test is not quite enough to decide that. Views often hold a themed wrapper whose base is the activity. `startActivity` on such a wrapper passes through to the activity and works without the flag, yet the bare test would call it a non-Activity context and change its launch. I therefore follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up or the chain ends. That needs one more import, `ContextWrapper`, and a small private method, `isBackedByActivity`.

Tracing three inputs shows the effect. With `HomeActivity.this`, the first step of the loop finds an Activity, the method returns true, and the flags stay 0 as now. With a `ContextThemeWrapper` around that activity, the first step finds only a wrapper, the second finds the activity, and the flags again stay 0. With the application context, the chain runs from the application to a base that is not a wrapper, the loop ends with false, and the flags go from 0 to 0x10000000. That last call is the one that normally throws at present.

The loop stops cleanly at its edges. An Activity is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case as well. A wrapper that has no base yet yields null, and `instanceof` is false for null, so the answer is simply false. For the live room I keep `FLAG_ACTIVITY_NEW_TASK` unconditional, since that is what it asks for today and the floating view that opens it may well sit on a non-Activity context.

The order inside `openVoiceRoom` stays as it is. I could build and start the intent before filling `VoiceRoom`, but the voice screen probably reads that instance as it comes up, and the header comment promises it is filled first. Removing the reason for the exception is safer than moving the writes. The header should also say how each method treats its context, and the comment about `setFlags` replacing flags stops being true, so both need new wording.

Tests should capture the started intent. For the voice room I would pin no flags for an activity and for a wrapper around one, and `FLAG_ACTIVITY_NEW_TASK` for an application context. For the live room, an intent prepared with another flag should come out carrying both, with the `follow_list` extra still present.

@@ -3,12 +3,15 @@
  * PlayerManager. openVoiceRoom checks the network first and closes the floating view. It then
  * copies the chosen room's fields into the shared VoiceRoom instance, so VoiceRoom is filled
  * before VoiceActivity starts. openRoomWithFollowList passes the follow list along as a parcelable
- * extra.
+ * extra. Both methods accept any Context. openRoomWithFollowList always adds
+ * FLAG_ACTIVITY_NEW_TASK to the flags its intent already has, while openVoiceRoom adds it only when
+ * there is no Activity behind the context, so a launch from a screen carries no extra flag.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalveren.miaolive.R;
@@ -49,12 +52,40 @@
         ArrayList<Anchor> parcelableList = new ArrayList<>();
         parcelableList.addAll(followList);
         intent.putParcelableArrayListExtra("follow_list", parcelableList);
-        // setFlags replaces any flags that createEnterRoomIntent set with FLAG_ACTIVITY_NEW_TASK,
-        // which lets a non-Activity context start the room.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags keeps any flags that createEnterRoomIntent set. FLAG_ACTIVITY_NEW_TASK lets a
+        // non-Activity context start the room.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether starting an activity from this context ends up at an Activity. Views often hold
+     * a themed wrapper around their Activity, so the chain of base contexts is followed.
+     *
+     * @param context the context a room is opened from
+     * @return true if the context is an Activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too. A wrapper without a base gives null, which ends the
+        // loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a voice room.
+     *
+     * @param context     an Activity, a wrapper around one, or any other context
+     * @param voiceOnline the room to open
+     * @param isownroom   whether the room belongs to the current user
+     * @param lock        whether the room is locked
+     */
     public static void openVoiceRoom(Context context, VoiceOnline voiceOnline, boolean isownroom, boolean lock) {
 
         // Without a network a toast is shown and nothing else changes, so VoiceRoom keeps the
@@ -76,6 +107,11 @@
         VoiceRoom.getInstance().setRoomBgPicNo(voiceOnline.getBgPicNo());
         VoiceRoom.getInstance().setLock(lock);
         Intent intent = new Intent(context, VoiceActivity.class);
+        // Without an Activity there is no task to start in, and startActivity would throw after
+        // VoiceRoom has been overwritten.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
